The pull-to-refresh spinner on the organisation contract page stops before either contract detail has arrived, and a detail that has not arrived, or whose request failed, is treated as no contract. A tap can therefore open the contract form for an organisation whose contract is already under review.

Keep the spinner until both requests have finished. A tap before then should only show a short "loading" message. If a detail needed for the choice failed to load, the tap should say so and reload. Late answers from an earlier refresh must not count. Where the server did answer, routing stays as it is.

The refresh listener resets `bean` and `beanNew` to null, calls `initData()`, calls `initView()` and then calls `refresh.finishRefresh()` straight away. Its own comment admits that the two requests finish later. So the one visible sign that something is loading disappears while nothing is known yet, and the button is live during that whole window.

That matters because null carries several meanings here. It can mean the request is still running, that it failed, or that the server answered and there is no contract. The tap handler only compares the two fields with null, so it cannot tell these apart and always acts on the last meaning. The second request makes this worse, because its `onFailure` and `onDefeat` bodies are empty and leave no trace at all.

Take an organisation whose second detail has type "0", where the first answer arrives quickly and the second is slow. Today a tap in between finds `bean` set and `beanNew` null, so it opens `ContractActivity` with type "2" and the old contract as data. The right screen is `HtWaitActivity`. With the new behaviour the same tap finds the second request still loading, shows the message and opens nothing. Once the answer is in, the next tap reaches the waiting screen.

Now take the same organisation with the second request failing outright. Today `beanNew` stays null for good, and every tap until the next refresh opens the contract form. After the change the second request is marked as failed, so the tap says that loading failed and starts a refresh through `binding.srHt.autoRefresh()`. The user taps again once that refresh has settled, and the choice then rests on a real answer.

I want the state recorded explicitly instead of being inferred from null. A small enum with loading, answered and failed, kept once per request, says exactly what the handler needs to know. A plain counter of outstanding requests would be shorter, but it would not remember which request failed. It would also go wrong if one request ever reported twice, for example an error reported after a success handler throws. Assigning a state twice does no such harm.

The delicate question is what `onDefeat` means. It receives a code as well as a message, so it is probably the path for a server that answered with something other than success. It may well be how the server says there is no contract yet. If I counted that as a failure, an organisation without a contract could be sent round a reload loop and never reach the form. So `onDefeat` counts as answered, which keeps the present routing for it, and only `onFailure` counts as failed. The exact split made by the request helper is still worth checking.

The two details do not weigh the same. When `beanNew` exists, its type alone decides the route, so a failure of the first request should not block the tap. When `beanNew` is null, both answers matter: the second to be sure that nothing newer exists, the first because it is passed along as data. That is why the failure check applies only when `beanNew` is null, and then looks at either request.

For the loading check I do not make that distinction, even though a `beanNew` that has already arrived would be enough to route. Opening a screen while the first request is still running would leave a refresh in progress behind it, and the reload wanted on return could collide with that one. Waiting for both is simpler to explain, and it matches what the spinner shows.

I considered disabling the button while loading. That gives no explanation when someone presses it, and it may change how the button looks depending on its style. Remembering the tap and navigating when the answers arrive is another option, but then a screen could open seconds later, when the user has moved on. A short toast is predictable and leaves the user in charge.

Overlapping refreshes need care, because the state lives in fields of the fragment. If the view is rebuilt while requests are running, a new refresh can start and the old answers can land in the middle of it. Each call of `initData` therefore takes a new number, and every callback compares its own number with the current one. A late answer neither fills a detail, nor touches the placeholder, nor marks anything as settled.

The end of the spinner has to travel with the refresh that started it. I pass it into `initData` as a `Runnable` wrapping the same `refresh.finishRefresh()` call that is used today, and it runs once neither request is loading. A failure settles a request just as an answer does, so being offline does not leave the spinner turning. The remaining assumption is that the request helper always reports some outcome, timeouts included, which it probably does.

The flag `needRefresh` is currently set as the very first thing in the tap handler. With taps that open nothing, that would schedule a reload for a later resume without any reason. I move it below the two new checks, so a tap that only shows a message leaves it alone. In the failure case the reload starts immediately, so the flag is not needed there either.

Some things stay deliberately as they are. The placeholder still appears only for a non-200 code or a null payload in the first `onSuccess`, and failures still leave it untouched. Some comments become untrue, though: the one about the spinner stopping right away, the one saying a tap before a response sees null, and the one saying failures only log. They need to describe the new behaviour.

A test should hold both callbacks back and check that the spinner is still running and a tap starts no activity. It should then deliver them in either order and check that the refresh ends only after the second. Further cases are a failed second request, where the tap triggers a reload; a failed first request with `beanNew` of type "0", which still opens `HtWaitActivity`; and `onDefeat` on both, which still opens `ContractActivity` with type "2". One more should start a second refresh before the first has answered and check that the older answers change nothing.

@@ -2,9 +2,11 @@
  * Shows the organisation's contract image and routes a button tap to the contract screen that fits
  * its state. Each pull-to-refresh clears both cached details and then calls initData. initData
  * sends two requests keyed by the company code of the first stored UserInfo: the first fills bean
- * and displays its image scaled to screen width, and the second fills beanNew. The tvAgain handler
- * picks the target activity from which of the two details arrived. onResume triggers a refresh on
- * first display and again after returning from a screen the button opened.
+ * and displays its image scaled to screen width, and the second fills beanNew. The refresh ends
+ * once both requests have settled. The tvAgain handler waits for that, reloads when a detail it
+ * needs failed to load, and otherwise picks the target activity from which of the two details
+ * arrived. onResume triggers a refresh on first display and again after returning from a screen
+ * the button opened.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,24 @@
  * 我的-机构合同
  */
 public class FragmentMineOrganizationManagementContract extends Fragment {
+    /**
+     * How far one of the two detail requests has got in the current refresh.
+     */
+    private enum LoadState {
+        /**
+         * No outcome yet.
+         */
+        LOADING,
+        /**
+         * The server answered, with or without a contract. A null detail then means there is none.
+         */
+        ANSWERED,
+        /**
+         * The request failed, so a null detail says nothing about whether a contract exists.
+         */
+        FAILED
+    }
+
     private FragmentMineOrganizationManagementContractBinding binding;
     /**
      * True on creation and set again when the button opens another screen, so the next onResume
@@ -58,6 +79,19 @@
     private UserInfo first;
 
     private HtDetailBean beanNew = null;
+
+    /**
+     * State of the request that fills bean.
+     */
+    private LoadState beanState = LoadState.LOADING;
+    /**
+     * State of the request that fills beanNew.
+     */
+    private LoadState beanNewState = LoadState.LOADING;
+    /**
+     * Number of the latest refresh. Callbacks that carry an older number are ignored.
+     */
+    private int refreshId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,26 +99,35 @@
         first = LitePal.findFirst(UserInfo.class);
         binding.srHt.setOnRefreshListener(refresh -> {
             // Both details are reset so the button routes by this refresh's results. A tap made
-            // before a response arrives sees null.
+            // before both requests have settled opens nothing.
             bean = null;
             beanNew = null;
-            initData();
+            // The spinner keeps turning until both requests have settled.
+            initData(() -> refresh.finishRefresh());
             initView();
-            // The spinner stops right away. The two requests finish later and update the fields
-            // and views when they arrive.
-            refresh.finishRefresh();
         });
         return binding.getRoot();
     }
 
-    private void initData() {
+    /**
+     * Starts both detail requests as a new refresh.
+     *
+     * @param onSettled run once both requests of this refresh have been answered or have failed
+     */
+    private void initData(Runnable onSettled) {
+        final int id = ++refreshId;
+        beanState = LoadState.LOADING;
+        beanNewState = LoadState.LOADING;
         HashMap setting = new HashMap<>();
         setting.put("companyCode", first.getCompanyCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().queryHtDetail(setting), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                if (id != refreshId) {
+                    return;
+                }
                 // The empty placeholder is shown only on a non-200 code or a null payload.
-                // Failures and defeats only log and leave it as it was.
+                // Failures and defeats leave it as it was.
                 if (data.code.equals("200") && data.data != null) {
                     binding.ltEmpty.setVisibility(View.GONE);
                     // The payload is serialized back to JSON with fastjson and parsed again, which
@@ -116,17 +159,20 @@
                 } else {
                     binding.ltEmpty.setVisibility(View.VISIBLE);
                 }
+                settleBean(id, LoadState.ANSWERED, onSettled);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("TAG", "onFailure:合同详情 " + message);
+                settleBean(id, LoadState.FAILED, onSettled);
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 Log.e("TAG", "onDefeat:合同详情 " + message);
-
+                // A defeat carries a code from the server, so it counts as an answer.
+                settleBean(id, LoadState.ANSWERED, onSettled);
             }
         });
 
@@ -135,33 +181,74 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().queryHtDetailNew(setting), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                if (id != refreshId) {
+                    return;
+                }
                 // Only a 200 response with data sets beanNew. Otherwise it stays null from the
                 // refresh, and the button falls back to the routes based on bean.
                 if (data.code.equals("200") && data.data != null) {
                     String json = JSONObject.toJSONString(data.data);
                     beanNew = JSONObject.parseObject(json, HtDetailBean.class);
                 }
+                settleBeanNew(id, LoadState.ANSWERED, onSettled);
             }
 
             @Override
             public void onFailure(String message) {
-
+                settleBeanNew(id, LoadState.FAILED, onSettled);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-            }
-        });
+                settleBeanNew(id, LoadState.ANSWERED, onSettled);
+            }
+        });
+    }
+
+    private void settleBean(int id, LoadState state, Runnable onSettled) {
+        if (id == refreshId) {
+            beanState = state;
+            finishIfSettled(onSettled);
+        }
+    }
+
+    private void settleBeanNew(int id, LoadState state, Runnable onSettled) {
+        if (id == refreshId) {
+            beanNewState = state;
+            finishIfSettled(onSettled);
+        }
+    }
+
+    private void finishIfSettled(Runnable onSettled) {
+        if (!isLoading()) {
+            onSettled.run();
+        }
+    }
+
+    private boolean isLoading() {
+        return beanState == LoadState.LOADING || beanNewState == LoadState.LOADING;
     }
 
     private void initView() {
         binding.tvAgain.setOnClickListener(v -> {
+            if (isLoading()) {
+                Toast.makeText(getActivity(), "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // beanNew alone decides the route when it exists. Without it both answers are needed,
+            // so a failed request leads to a reload instead of a guess.
+            if (beanNew == null && (beanState == LoadState.FAILED || beanNewState == LoadState.FAILED)) {
+                Toast.makeText(getActivity(), "合同信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                binding.srHt.autoRefresh();
+                return;
+            }
             needRefresh = true;
             Intent intent = new Intent();
-            // With no detail at all, or only the first one, the tap opens ContractActivity with
-            // type "2", adding bean as "data" when it exists. Once beanNew exists, its type
-            // decides: "0" opens HtWaitActivity, "2" opens HtFailActivity with type "2", and any
-            // other type starts nothing.
+            // From here on a null beanNew means the server has none. With no detail at all, or
+            // only the first one, the tap opens ContractActivity with type "2", adding bean as
+            // "data" when it exists. Once beanNew exists, its type decides: "0" opens
+            // HtWaitActivity, "2" opens HtFailActivity with type "2", and any other type starts
+            // nothing.
             if (bean == null && beanNew == null) {
                 intent.putExtra("type", "2");
                 jump(intent, ContractActivity.class);
